When the email service settings name an encryption or signing alias that the key store no longer offers, opening the form loses it. If other aliases exist, the combo quietly shows its first entry as though that were configured; if none exist, the check box is disabled and the alias is dropped. Saving unrelated changes can then replace or erase the stored alias. The form should keep the configured alias selected, list it after the available ones, and visibly mark it as missing, so an administrator notices and can choose another. Saving without touching it must return the alias unmarked.

The two alias combos are filled from the key store options alone. For encryption, certificate aliases come first and public key aliases follow; for signing, only key pair aliases are offered. The stored configuration plays no part in what the combos contain, and that is where the trouble begins: an alias can be removed or renamed in the key store while the email configuration still names it, and the form has no way to represent that state.

There are two distinct failures. In the first, the key store still offers something. setConfiguration calls setSelectedItem with the stored alias, and a non-editable JComboBox ignores a value that is not in its list. The selection stays where it was, which for a freshly built combo is the first entry. The check box is probably ticked all the same, because that depends only on StringTools.isValidString accepting the stored alias. The form therefore presents an alias that nobody chose as if it were the configured one.

In the second, the key store offers nothing. The combo is empty, layoutComponents disables the check box, and the isEnabled tests in setConfiguration skip the stored alias altogether. The comment there says outright that getConfiguration will then return an empty encryption alias, and the signing comment says the same of its own box. EmailTabPanel hands back whatever configPanel.getConfiguration() returns, so a user who opens the tab to change something unrelated can end up saving the loss.

Take a configuration whose encryption alias is "partner2019", with a key store that offers "alpha" and "beta". Under the present lines the combo holds those two entries, setSelectedItem("partner2019") does nothing, and "alpha" is displayed. With the new behaviour the combo holds "alpha", "beta" and "partner2019", the third is selected, and it is drawn as "partner2019 (!)". The selected item itself is still the plain string "partner2019".

Now take the same stored alias with an empty key store. At present the combo has no entries, the box is disabled and the alias is skipped. With the new behaviour the combo has one entry before layoutComponents looks at its size, so that check no longer disables the box, and setConfiguration goes on to select the entry in the ordinary way.

That second case decides where the work belongs. My first thought is to add the missing alias inside setConfiguration, right beside setSelectedItem, but by then the size checks have already run and I would have to undo a disabled state. The enabling of these widgets is also probably touched by other controllers, and I don't want to compete with them. Calling a small helper, keepStoredAlias, from the constructor between applyLabels and layoutComponents means the later steps simply find a combo that already contains the right entries. The statements in setConfiguration can stay as they are.

I also consider making the combos editable, since an editable combo accepts any value. That would solve the display problem, but it would let people type aliases that exist nowhere, which is a worse form than the one we have. Loading the key store options with the configuration in hand is another possibility, but the combos are created without access to the configuration, and restructuring that gains nothing over adding one item afterwards.

The helper uses StringTools.isValidString as its guard, the same test that setConfiguration applies to the stored alias. Sharing it keeps the two decisions aligned: whatever counts as no alias adds no entry. An empty key store with no stored alias therefore still yields an empty combo and a disabled check box, which is right, because there really is nothing to choose. If the alias is already offered, the helper returns without adding an item or replacing the renderer, so a healthy configuration looks exactly as it does now.

The comparison uses equals on the whole string. That matches how a combo looks up a selected item, so the helper and setSelectedItem agree on what is present. An alias that differs only in letter case is treated as missing, shown with the mark, and kept as stored. I prefer that to guessing at the key store's rules about case. Each combo is checked separately, so a signing alias that now exists only as a certificate is correctly reported as missing for signing.

The entry goes at the end. The existing order is certificates then public keys, and a leftover should not push itself to the top or disturb positions people are used to. Adding an item to a combo that already has a selection leaves that selection alone, and setConfiguration moves it to the stored alias a moment later. The missing entry stays in the list while the form is open, so someone who picks "alpha" by accident can still go back. Once a saved configuration names an available alias, the next panel built from it has no marked entry.

Keeping the alias without marking it would only trade one silent problem for another, so the renderer matters as much as the extra item. I wrap whatever renderer the combo already has instead of subclassing a stock one, which keeps the look and feel's own colours and spacing. I change the text because Swing look and feels commonly reset the font and foreground when painting the closed combo, so italics or a colour might be seen only in the popup. The mark is the short suffix " (!)", which needs no translation; an explanatory sentence would need a new resource text, and that lies outside this class.

It is important that the mark exists only in what is drawn. If I added "partner2019 (!)" as the item itself, the suffix would travel into the saved configuration. Here the model holds the stored string and only the value passed to the wrapped renderer is extended. The comparison is written as missingAlias.equals(value), so a null value, which a combo with no selection can pass to its renderer, goes straight through to the wrapped renderer.

I leave input validation alone. A missing alias may be a temporary state, for instance while a key is being replaced, and refusing to save would stop an administrator from correcting a host name in the meantime. Connection types are likewise untouched: an unknown one still leaves the current selection, and the comment on setConfiguration should now say that only about them. The comments describing the empty combos and the dropped aliases also need correcting, since they would otherwise document behaviour that no longer exists.

A test should build the panel with key store options offering "alpha" and "beta" and a stored "partner2019", then check that getConfiguration returns "partner2019" for encryption, and repeat this for signing. A second case uses an empty key store and expects the same alias back. A third stores "beta" and checks that the item count stays at two. A fourth stores no alias over an empty key store and expects the check box to remain disabled. Finally, asking the combo's renderer for the missing alias should give a label ending in the mark, while "alpha" comes back unchanged. How easily key store options can be supplied in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a Swing form for editing an EmailServiceConfiguration and converts between the form and
  * that object. Construction runs in a fixed order: field initializers build the widgets, including
- * alias combos filled from KeyStoreOptions, then applyLabels sets the texts, layoutComponents
- * disables any alias check box with no aliases and places everything in a MigLayout, and
- * setConfiguration copies the given values in. getConfiguration reads the widgets back into a new
+ * alias combos filled from KeyStoreOptions, then applyLabels sets the texts, keepStoredAlias adds
+ * and marks a configured alias that the key store no longer offers, layoutComponents disables any
+ * alias check box with no aliases and places everything in a MigLayout, and setConfiguration
+ * copies the given values in. getConfiguration reads the widgets back into a new
  * configuration. validateInput checks the host only when the service check box is selected, and
  * reports a failure through a Notification.
  */
@@ -23,6 +24,7 @@
 import com.elrorio.util.gui.tools.VerificationException;
 import com.elrorio.util.resources.StringResource;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -33,8 +35,10 @@
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -90,12 +94,16 @@
 
     /**
      * The order matters: setConfiguration must run after layoutComponents, because it tests
-     * whether layoutComponents disabled the alias check boxes. Any Throwable from loading key
-     * store options during field initialization leaves this constructor unchanged.
+     * whether layoutComponents disabled the alias check boxes. The keepStoredAlias calls must run
+     * before layoutComponents, because a stored alias they add counts in its size checks. Any
+     * Throwable from loading key store options during field initialization leaves this constructor
+     * unchanged.
      */
     public EmailServicePanel(EventContext context, EmailServiceConfiguration configuration) throws Throwable {
         super(context);
         applyLabels();
+        keepStoredAlias(encryptionAliasCombo, configuration.getEncryptionKeyAlias());
+        keepStoredAlias(signingAliasCombo, configuration.getSigningKeyAlias());
         layoutComponents();
         setConfiguration(configuration);
     }
@@ -152,8 +160,9 @@
 
     /**
      * Certificate aliases come first, then public key aliases, each in the order its map returns
-     * them. Duplicates across the two maps are kept. If both maps are empty, the combo is empty
-     * and layoutComponents disables the encryption check box.
+     * them. Duplicates across the two maps are kept. If both maps are empty, the combo starts out
+     * empty, and layoutComponents disables the encryption check box unless keepStoredAlias has
+     * added a stored alias by then.
      */
     private JComboBox createEncryptionAliasCombo() throws Throwable {
         KeyStoreOptions keyStoreOptions = KeyStoreOptions.load(context);
@@ -166,11 +175,69 @@
     /**
      * Only key pair aliases are offered for signing. KeyStoreOptions is loaded again here rather
      * than shared with createEncryptionAliasCombo. An empty list disables signingCheckBox in
-     * layoutComponents.
+     * layoutComponents, unless keepStoredAlias has added a stored alias by then.
      */
     private JComboBox createSigningAliasCombo() throws Throwable {
         KeyStoreOptions keyStoreOptions = KeyStoreOptions.load(context);
         return new JComboBox(keyStoreOptions.getKeyPairMap().getAliases());
+    }
+
+    /**
+     * Adds the configured alias to the end of the combo when the key store does not offer it, and
+     * has the combo mark it as missing. Otherwise setSelectedItem would ignore the alias and the
+     * first available one would be shown, and later saved, in its place. A combo that already
+     * offers the alias is left as it is.
+     */
+    private void keepStoredAlias(JComboBox aliasCombo, String storedAlias) {
+        // setConfiguration uses the same validity test on the stored alias, so a configuration
+        // that names no alias adds no entry here.
+        if (!StringTools.isValidString(storedAlias) || containsAlias(aliasCombo, storedAlias)) {
+            return;
+        }
+        aliasCombo.addItem(storedAlias);
+        aliasCombo.setRenderer(new MissingAliasRenderer(aliasCombo.getRenderer(), storedAlias));
+    }
+
+    /**
+     * Compares with equals, as the combo itself does when an item is selected, so an alias that
+     * differs only in case counts as not contained.
+     */
+    private static boolean containsAlias(JComboBox aliasCombo, String alias) {
+        for (int i = 0, l = aliasCombo.getItemCount(); i < l; i++) {
+            if (alias.equals(aliasCombo.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws one alias with a mark behind it and leaves every other entry to the renderer the combo
+     * had before. Only the drawn text changes. The item in the combo stays the plain alias, so the
+     * mark never reaches a configuration.
+     */
+    private static class MissingAliasRenderer implements ListCellRenderer {
+
+        /**
+         * Kept free of words so that it needs no translation. It is text rather than a color or
+         * font, because a look and feel may reset those when it paints the closed combo.
+         */
+        private static final String missingMark = " (!)";
+
+        private final ListCellRenderer delegate;
+        private final String missingAlias;
+
+        MissingAliasRenderer(ListCellRenderer delegate, String missingAlias) {
+            this.delegate = delegate;
+            this.missingAlias = missingAlias;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                      boolean isSelected, boolean cellHasFocus) {
+            // The value is null when nothing is selected, so equals is called on the alias.
+            Object shownValue = missingAlias.equals(value) ? missingAlias + missingMark : value;
+            return delegate.getListCellRendererComponent(list, shownValue, index, isSelected, cellHasFocus);
+        }
     }
 
     /**
@@ -257,7 +324,8 @@
 
     /**
      * A non-editable JComboBox ignores setSelectedItem for a value not in its list, so an unknown
-     * connection type or alias leaves the current selection. Check boxes are only ever selected
+     * connection type leaves the current selection. A stored alias is always in its list, because
+     * keepStoredAlias has added it if the key store lacks it. Check boxes are only ever selected
      * here, never cleared, so this relies on their initial unselected state.
      */
     private void setConfiguration(EmailServiceConfiguration configuration) {
@@ -267,8 +335,8 @@
         usernameField.setText(configuration.getUsername());
         passwordField.setText(configuration.getPassword());
         String encryptionKeyAlias = configuration.getEncryptionKeyAlias();
-        // With no aliases the box stays disabled and the stored alias is skipped, so
-        // getConfiguration will return an empty encryption alias.
+        // With no aliases the box stays disabled and is skipped. keepStoredAlias has already put
+        // any stored alias into the combo, so an empty combo means there is none to lose.
         if (encryptionCheckBox.isEnabled()) {
             encryptionAliasCombo.setSelectedItem(encryptionKeyAlias);
             // If StringTools.isValidString rejects the alias, the box stays unchecked and the
@@ -278,8 +346,7 @@
             }
         }
         String signingKeyAlias = configuration.getSigningKeyAlias();
-        // As with encryption, a disabled signing box drops the stored alias on the next
-        // getConfiguration.
+        // As with encryption, an empty signing combo means that no signing alias is stored.
         if (signingCheckBox.isEnabled()) {
             signingAliasCombo.setSelectedItem(signingKeyAlias);
             if (StringTools.isValidString(signingKeyAlias)) {
